The leaderboard card spells out its corner shape twice and its blue colour twice, once for the border and once for the filled area. Adjusting only one copy would leave mismatched corners or colours. Each should be stated once, with the card looking exactly as it does now.

The modifier chain on the `Column` builds `RoundedCornerShape(12.dp)` separately for `border` and for `clip`, and it names `Color.Blue` separately in the `BorderStroke` and in `background`. The comment above the chain says that border and clip use the same shape so that the corners line up, but only two matching literals uphold that. If someone changes the border radius to 16.dp and misses the clip, the background is still cut at 12.dp and its corners stick out past the stroke.

I put the shape and the colour into two local values, `cardShape` and `cardColor`, just above the `Column`, and let the chain refer to them. Local values are enough because they describe this one card, and new parameters would widen the composable's signature for no present need. The 12.dp in `padding` stays a separate literal: it is an inset that only happens to equal the radius, and tying the two together would make a radius change move the content.

With a single colour value, wrapping it in a `BorderStroke` adds nothing, so I use the `border` overload that takes width, colour and shape. For a width of 1.dp and `Color.Blue`, both forms draw a solid blue stroke one dp wide along the 12.dp rounded outline. The `BorderStroke` import then has no purpose and goes too. The order of border, clip, background and padding has to stay as it is, since it decides what gets clipped and inset. The comment should now say that the shape and the colour are shared, and keep its remark about padding.

`RoundedCornerShape` compares by its corner sizes, so creating it on each recomposition is as harmless as it is today and needs no `remember`. A screenshot test of the card would be the useful check: the rendering should be identical before and after, especially at the four corners where stroke and background meet.

@@ -8,7 +8,6 @@
  */
 package chat.ui
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -56,24 +55,18 @@
     // passes a different page; other recompositions leave the user's scroll position alone.
     LaunchedEffect(initialPage) { pagerState.scrollToPage(initialPage) }
 
-    // Border and clip use the same 12dp rounded shape, so the clipped background corners line up
-    // with the border. Padding comes last, so it insets the content without shrinking the
-    // background.
+    // Border and clip share one shape, so the clipped background corners line up with the border;
+    // border and background share one color. Padding comes last, so it insets the content without
+    // shrinking the background.
+    val cardShape = RoundedCornerShape(12.dp)
+    val cardColor = Color.Blue
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentSize()
-            .border(
-                BorderStroke(
-                    1.dp,
-                    Color.Blue
-                ),
-                shape = RoundedCornerShape(12.dp)
-            )
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                Color.Blue
-            )
+            .border(1.dp, cardColor, cardShape)
+            .clip(cardShape)
+            .background(cardColor)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
